While the launch screen waits for the CheckLicenseValidity reply, nothing on screen shows that anything is happening. Over a slow mobile link the user sees only the static splash layout for as long as the request takes, and may think the app has hung. The screen should show a clear "connecting" spinner from the moment the server check starts until its reply is handled, whether the check starts at launch or again after a returning activity. Backing out while it waits must still close the screen as it does today, and the spinner must not outlive the screen.

Today the online path goes through checkForNetwork. When a network is reported, it builds a WSTask and executes it. onActivityResult does the same for request code 1. WSTask.onPreExecute does nothing beyond the superclass call, and onPostExecute goes straight from the superclass call into building the calendar values and branching on the reply. Between those two points, the only thing on screen is the splash layout from onCreate, so the user gets no sign that a network request is in flight.

The class already has the pieces for a spinner but uses none of them. There is a ProgressDialog field named myPd_ring that nothing assigns, and a wsTask field that nothing uses, because both places that start the task keep it in a local variable named wstTask. I read these as the remains of a progress indicator that was planned and never wired up. Filling them in is the natural shape for this work, rather than adding a spinner view to the layout. The layout belongs to other screens' conventions and probably also to resources I would rather not touch, while every other piece of feedback on this screen is already a dialog built in this class.

The spinner's lifetime has to match the task's. The right places to open and close it are the task's own callbacks. onPreExecute runs on the UI thread synchronously inside execute(), so calling a show helper there covers both callers, checkForNetwork and onActivityResult, without repeating code in each. onPostExecute also runs on the UI thread, so closing the spinner as its first step after the superclass call clears it before any of the reply dialogs appear. Those dialogs are showDialog2, showDialog4 and showDialog5, and the branches that start MainMenu or Register_list come after it too. No branch of the reply handling changes. The spinner only goes away before the existing logic runs, so every license decision, saved License and stored flag stays exactly as it is.

I also want one small place that starts the check, so the running task is kept in wsTask instead of a throwaway local. A private startServerCheck builds a fresh WSTask, stores it and executes it. checkForNetwork calls it in its connected branch, and onActivityResult calls it for request code 1. The javadoc on checkForNetwork stays true: each call still builds a new WSTask, because an AsyncTask instance can run only once. I am not adding a guard against two overlapping checks. That would change when the server is called, which this task does not ask for. Instead the show helper first closes any spinner that is still open, so a second check replaces the first spinner rather than stacking another one on top.

Backing out is the part that needs care. The current onBackPressed simply finishes the activity. A modal dialog in front of the activity takes the back key, so a non-cancelable spinner would trap the user on this screen until the server answered. That would be a real change in behaviour. So the spinner is cancelable, it is not cancelled by touches outside it, and its cancel listener calls finish(), just as onBackPressed does. The request itself is not cancelled. Today, if the user presses back during the check, the activity finishes but the AsyncTask keeps running, and its onPostExecute still acts on the reply. I keep that exactly, because cancelling the task would skip reply handling that stores state, and that is outside the scope here.

Closing the spinner uses dismiss, not cancel, so the normal end of a check never triggers the cancel listener and never finishes the screen by accident. The close helper checks for null and for isShowing, calls dismiss, and then clears the field. That makes it safe to call twice: once from onDestroy and again from a late onPostExecute.

Leaked windows are the other lifecycle risk. If the activity is destroyed while the spinner is up, the dialog must be dismissed first or the platform reports a leaked window. So I override onDestroy to close the spinner before calling super.onDestroy(). I put it next to the existing onStart override. Because onDestroy clears myPd_ring, the later onPostExecute of that same task finds nothing to dismiss. It does not call dismiss on a dialog whose window is already gone.

The show helper also returns early when isFinishing() is true. That covers a check started from onActivityResult on a screen that is already on its way out, where opening a new window would be pointless and could fail.

myPd_ring is currently declared static. A static dialog holds a reference to the activity context it was created with, which outlives the activity and leaks it across launches in the same process. It is private, so no other class can depend on it. Making it an ordinary instance field ties each spinner to its own screen and costs nothing. istrmCndShown and the other public statics stay untouched, since other code may read them.

For the dialog itself I follow the look of the other dialogs here. It uses the app_version string as its title and logodlg as its icon, the spinner style, indeterminate progress, and the message "Connecting to Server. Please wait...". ProgressDialog and DialogInterface are already imported, so no new import is needed. DialogInterface.OnCancelListener is part of the same framework interface that the click listeners already use.

Take a normal online launch where the server answers "true". Today the user sees the bare splash until onPostExecute saves the License and starts MainMenu. With the change, the spinner appears as soon as checkForNetwork executes the task, stays until onPostExecute begins, and closes just before the same License save and the same MainMenu start. If the reply is instead "expired#@#12345", the spinner closes and the existing expired dialog appears with "Registration Id = 12345", with the message text unchanged.

Take a second case where the user presses back while waiting. Today onBackPressed finishes the screen. With the change, the back key cancels the spinner, its listener calls finish(), onDestroy finds the spinner already gone, and the task's onPostExecute later finds myPd_ring null and goes on exactly as it does today. The offline path in onCreate never starts a WSTask unless it falls through to checkForNetwork, and checkForNetwork only starts one when connected. The offline dialogs from showDialog therefore never appear behind a spinner.

A test for this should cover four things. The progress dialog is showing right after the check starts and is gone once onPostExecute has run, for both a success reply and a null message. Cancelling the spinner finishes the activity. Destroying the activity while the check is pending leaves no dialog showing. Starting the check again through onActivityResult shows exactly one spinner. The existing assertion that the splash is a SplashActivity_Tracker keeps holding, and the public URL field that other screens copy is not touched.

@@ -54,7 +54,11 @@
 	 * the call produced no text, including an exception whose message is null.
 	 */
 	private String message;
-	private static ProgressDialog myPd_ring;
+	/**
+	 * Spinner shown while a WSTask is waiting for the server; null whenever no check is in
+	 * flight. Kept per instance so a dialog never holds on to an earlier, destroyed screen.
+	 */
+	private ProgressDialog myPd_ring;
 	public static String temp="";
 	public static String tempProdServ="";
 	public static String dwnlnk="";
@@ -215,6 +219,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A spinner still open here would leak its window; a late onPostExecute then finds
+		// nothing to close.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Connectivity is rechecked on every call because the Try Again button calls this again; each
 	 * call builds a new WSTask because an AsyncTask instance can execute only once.
@@ -224,13 +237,63 @@
 		boolean state=isConnected(SplashActivity_Tracker.this.getApplicationContext());
 		if(state==true)
 		{
-			WSTask wstTask = new WSTask();
-			wstTask.execute();
+			startServerCheck();
 		}
 		else
 		{
 			showDialog("You cannot be connect to Server at this Time. Please check your mobie network settings and try again.");
 		}		
+	}
+
+	/**
+	 * Builds and runs a fresh WSTask and keeps it in wsTask; the spinner is opened by the task's
+	 * onPreExecute and closed at the start of its onPostExecute.
+	 */
+	private void startServerCheck()
+	{
+		wsTask = new WSTask();
+		wsTask.execute();
+	}
+
+	/**
+	 * Shows the spinner for the server check. Backing out of it finishes this screen just as
+	 * onBackPressed does; the request itself keeps running and its reply is still handled.
+	 */
+	private void showProgress()
+	{
+		// A second check replaces the spinner of the first instead of stacking another one.
+		hideProgress();
+		if(isFinishing())
+			return;
+
+		myPd_ring = new ProgressDialog(this);
+		myPd_ring.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		myPd_ring.setIcon(R.drawable.logodlg);
+		myPd_ring.setTitle(getResources().getString(R.string.app_version));
+		myPd_ring.setMessage("Connecting to Server. Please wait...");
+		myPd_ring.setIndeterminate(true);
+		myPd_ring.setCancelable(true);
+		myPd_ring.setCanceledOnTouchOutside(false);
+		myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		myPd_ring.show();
+	}
+
+	/**
+	 * Dismisses rather than cancels, so closing the spinner at the end of a check never finishes
+	 * the screen; safe to call when no spinner is open.
+	 */
+	private void hideProgress()
+	{
+		if(myPd_ring!=null)
+		{
+			if(myPd_ring.isShowing())
+				myPd_ring.dismiss();
+			myPd_ring=null;
+		}
 	}
 
 	@Override
@@ -314,8 +377,7 @@
 
 		// Request code 1 reruns the server check when a started activity returns.
 		if (requestCode == 1) {
-			WSTask wstTask = new WSTask();
-			wstTask.execute();
+			startServerCheck();
 		}
 
 	}
@@ -328,6 +390,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so every way of starting a check shows it.
+			showProgress();
 		}
 
 		@Override
@@ -396,6 +460,8 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
+			// Closed before any reply dialog or next screen appears.
+			hideProgress();
 
 			Calendar cal = GregorianCalendar.getInstance();
 
